The launcher screen tests only ever act on a single folder. Delete and properties are each checked with just Camera selected. Nothing covers the case where select all has picked every folder before the user acts. That is the path most likely to leave the screen in an odd state: an empty folder list, an empty search adapter and an empty store. It is also where the properties dialog has to add up more than one folder. Please add coverage for deleting and for showing properties with every folder selected, so those outcomes are pinned down too.

Today the selection helpers stop at one row. `select` long-presses a row and then clicks the same row, and its comment says exactly that row ends up selected. The delete and properties tests build on that and only ever act on row 0, which is Camera. So the fixture's two-folder shape is only half used. Nobody checks what a confirmed delete does when it removes every folder. Nobody checks what the properties dialog reports when its totals span folders.

The simplest way to reach "everything selected" is the way a user would: enter selection mode on one row and then press the select-all button. I am adding a small helper, `selectEverything`, that does `select(activity, 0)` and then clicks `R.id.selectAllButton`. It sits next to `select` so both new tests read the same way. With one of two folders selected, select all should pick both. The existing select-all check elsewhere in the class probably already relies on that. To keep it from being a silent assumption, the delete test asserts `folderAdapter.getSelectedCount()` is 2 right after the helper runs.

I considered calling `select` twice, on rows 0 and 1, instead of pressing select all. But a second `select` long-presses again while already in selection mode, and what that does is not pinned down anywhere. Clicking select all is the documented route, and it also exercises the button in a setting where it matters.

The delete test selects everything, opens delete and confirms with `press(DialogInterface.BUTTON_POSITIVE)`. Afterwards all three fixture files must be gone: `birthday`, `beach` and `trailer`. `AppData.videoFolders` must be empty, and the store query must return 0 rows. The folder list adapter must report 0 items, matching what the empty-store test already expects at start. The search adapter's `getAllVideos()` must be empty, and the title must be back to the app name. These mirror the single-folder delete test's checks, taken to the edge where nothing is left. The empty case is where a refresh that assumes at least one folder would break.

For properties, the fixture sizes make the expected values easy to derive. The setUp comment already explains that Camera's 2000 and 3000 bytes sum to 5000, shown as 4.9 KB. With both folders selected the dialog should count all three files, giving "3 videos". The size is 1000 + 2000 + 3000 = 6000 bytes. 6000 / 1024 is about 5.86, which at one decimal, as in the existing "4.9 KB", gives "5.9 KB". So one input, Camera alone, gives 2 videos and 4.9 KB under the current checks. The new input, Camera plus movies, should give 3 videos and 5.9 KB. The test also asserts the selection count drops to 0 after the dialog opens, since the current properties test pins down that opening properties clears the selection.

The setUp comment currently names only the Camera total and the one properties test that uses it. Once a second test depends on the full 6000-byte total, that comment would undercount what the sizes are chosen for, so I am extending it to mention the whole-store sum and its expected 5.9 KB.

Each new test calls `start()` itself and relies on `setUp` rebuilding the store. So deleting every file in one test cannot leak into another; `TemporaryFolder` recreates the directories per test. The static `AppData.videoFolders` and `MainActivity1.folderAdapter` are refilled on start, as the class comment notes, so reading them right after the delete reflects this activity's state. No existing assertion is touched or loosened. Everything here is new coverage plus one helper and one comment.

@@ -67,7 +67,8 @@
     public void setUp() throws Exception {
         store = FakeMediaStore.install();
         // The files are 1000, 2000 and 3000 bytes, so Camera's two files sum to 5000 bytes, which
-        // the properties test expects to see as 4.9 KB.
+        // the properties test expects to see as 4.9 KB. All three sum to 6000 bytes, which the
+        // properties test with every folder selected expects to see as 5.9 KB.
         birthday = store.addVideo(new File(temp.getRoot(), "movies"), "Birthday", 1000, 95_000, 1920, 1080);
         beach = store.addVideo(new File(temp.getRoot(), "Camera"), "Beach", 2000, 60_000, 1280, 720);
         trailer = store.addVideo(new File(temp.getRoot(), "Camera"), "Trailer", 3000, 150_000, 640, 480);
@@ -111,6 +112,15 @@
     static void select(MainActivity1 activity, int position) {
         row(activity, position).performLongClick();
         row(activity, position).performClick();
+    }
+
+    /**
+     * Enters selection mode on row 0 and then presses select all, so both folders end up
+     * selected before the test acts on them.
+     */
+    static void selectEverything(MainActivity1 activity) {
+        select(activity, 0);
+        activity.findViewById(R.id.selectAllButton).performClick();
     }
 
     @Test
@@ -211,6 +221,25 @@
     }
 
     @Test
+    public void deleteYesWithEveryFolderSelectedEmptiesTheList() {
+        MainActivity1 activity = start();
+        selectEverything(activity);
+        assertEquals(2, MainActivity1.folderAdapter.getSelectedCount());
+        // Both folders are selected, so the confirmed delete removes all three files from disk
+        // and every row from the store, leaving nothing to list or search.
+        activity.findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(birthday.exists());
+        assertFalse(beach.exists());
+        assertFalse(trailer.exists());
+        assertEquals(0, AppData.videoFolders.size());
+        assertEquals(0, store.query(null, null, null, null, null).getCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folderList)).getAdapter().getItemCount());
+        assertEquals(0, activity.searchAdapter.getAllVideos().size());
+        assertEquals(activity.getString(R.string.app_name), activity.titleText.getText().toString());
+    }
+
+    @Test
     public void propertiesShowCountAndSizeThenClearTheSelection() {
         MainActivity1 activity = start();
         select(activity, 0);
@@ -227,6 +256,19 @@
         assertFalse(dialog.isShowing());
         activity.findViewById(R.id.propertiesButton).performClick();
         assertEquals("0 videos", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMediaCount)).getText().toString());
+    }
+
+    @Test
+    public void propertiesWithEveryFolderSelectedSumTheWholeStore() {
+        MainActivity1 activity = start();
+        selectEverything(activity);
+        activity.findViewById(R.id.propertiesButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both folders together hold 1000 plus 2000 plus 3000 bytes, which is 6000 bytes, and
+        // 6000 / 1024 is about 5.86, shown as 5.9 KB.
+        assertEquals("3 videos", ((TextView) dialog.findViewById(R.id.mMediaCount)).getText().toString());
+        assertEquals("5.9 KB", ((TextView) dialog.findViewById(R.id.mMediaSize)).getText().toString());
+        assertEquals(0, MainActivity1.folderAdapter.getSelectedCount());
     }
 
     @Test
